Components whose bounds are written as a `<bounds>` child element, rather than as a `bounds` attribute, are read wrongly from panel files.

- If such an element also has no `name` attribute, it is not recognised as a component at all. Its whole text is handed to the surrounding component as a parameter named after the class.
- If it does have a name, it is placed in its container before its bounds are known, so its layout constraints are empty.

Both forms should be read the same way. The component should be recognised and placed where the file says. A line should keep the file's bounds after a later stroke or arrow refits them.

The parser tells components from parameters by attributes alone. In `parseNode`, a child element counts as a component if it has a `name` or a `bounds` attribute. Every other element goes through `setParameter` with its node name and text content. The deferred-page loop for a `DOOCSTab` in `createComponent` repeats the same two attribute tests to pick out the page's own parameters. The class comment states the same rule.

Bounds, however, are not only an attribute. `setParameter(comp, "bounds", ...)` shows that "bounds" is an ordinary parameter name that `setDOOCSParameter` understands. So an element can carry its bounds as a child element, just like `adr` or `points`. When that happens, two things go wrong.

The first case is an element with a `name` attribute and a bounds child. `createComponent` runs `setAttributes`, which only looks at the attributes, so the bounds are still unset. It then takes `Rectangle bounds = c.getBounds()` and adds the component to its container with `ScaleConstraints` built from those bounds. Only after that does `parseNode(e, comp)` read the bounds child and set the real bounds.

The final `setInitialBounds(c.getBounds())` does get the right rectangle. The constraints the container holds, though, were taken too early. The layout manager probably lays components out from those constraints, so the component ends up where the empty rectangle puts it.

The second case is worse. An element with neither attribute, holding only a bounds child, is not taken for a component at all. `parseNode` of the surrounding component calls `setParameter(parent, "DOOCSValue", text)` with the concatenated text of all its children. That parameter is probably ignored or reported through the `RuntimeException` catch in `setParameter`, and the component silently disappears from the panel.

Take an element `DOOCSValue` with `name="v"` and a bounds child holding x 10, y 20, width 100, height 30, in whatever textual form `setDOOCSParameter` accepts:
- Today `setAttributes` sets only the name. `c.getBounds()` is (0, 0, 0, 0), so the container receives `ScaleConstraints(0, 0, 0, 0)`. Afterwards the component's bounds and initial bounds become (10, 20, 100, 30).
- With the fix, the bounds are applied in `setAttributes`, and the constraints are (10, 20, 100, 30) from the start.

For a `DOOCSLine` without attributes, holding bounds, points and a stroke:
- Today the line is a parameter of its parent and is lost.
- With the fix it is created, placed with its file bounds, and refitted back to those bounds after the stroke.

The fix has two parts. First, recognition: an element is a component if it has a `name` or `bounds` attribute, or if it holds a bounds parameter element of its own. I put this in one small predicate and use it in both places that currently repeat the attribute tests, `parseNode` and the deferred-page loop. If they disagreed, a page's parameters would be read as components, or the reverse, once the page is filled later through `parseNode`.

The bounds child counts only if it is itself a parameter element, meaning it has neither a `name` nor a `bounds` attribute, which mirrors the rule for everything else. The search covers direct children only. A group's inner components each have their own bounds and must not make the group look like it has some.

Second, the bounds themselves: `setAttributes` takes them from the attribute if present, and otherwise from the bounds element's text. This keeps the one place that applies bounds before placement, so `Rectangle bounds = c.getBounds()` right after it sees the file's rectangle. Nothing else in `createComponent` needs to move.

I considered the other route the code suggests: parse first, then fix the constraints afterwards. That would mean removing the component and re-adding it at its old z-order index with new `ScaleConstraints`. Removing and re-adding runs the component's notify methods and listeners a second time. It would also capture bounds that parameters changed on purpose, which the `DOOCSLine` block explicitly does not want.

Reading the bounds before placement is exactly what the attribute form already does. So both forms now behave alike.

The `DOOCSLine` refit block calls `setAttributes(e, comp)` again after `parseNode`. Because `setAttributes` now also knows the bounds element, a line whose bounds come from a child element is refitted back to the file's bounds, just as one with the attribute is. Its points are re-applied afterwards as before. I extend the comment there to say the bounds may come from either form.

The root element in `parseStringBuffer` also goes through `setAttributes`. A root with a bounds child now gets its bounds once before `parseNode` and once more in file order during it. The value is the same, and `pane.setInitialBounds(pane.getBounds())` runs after both, so nothing changes there.

The bounds child is still passed to `setParameter` during `parseNode` in its file position. I leave that alone on purpose. Skipping it would change the order in which a line sees bounds, points and stroke compared with today. Setting the same bounds twice is harmless, and the final refit settles the line anyway.

Edge cases:
- An element with a bounds child whose node name is not a known class now reaches `createComponent`. It gets the "unknown component" message instead of being silently passed to its parent as a parameter, which is the more honest outcome.
- The message prints `e.getAttribute("name")`, which is an empty string when there is no name. That is acceptable.
- Bounds text is passed as `getTextContent()` returns it, untrimmed, exactly as the bounds parameter is passed today.
- Files that only use attributes parse exactly as before. The predicate's first two tests are the old condition, and the bounds element lookup only matters when both attributes are absent.

A test should pin down several things:
- A component with a name attribute and a bounds child ends up with `getBounds()` equal to the file's rectangle after layout of the panel.
- A component with only a bounds child and no attributes is created rather than dropped.
- A `DOOCSLine` with a bounds child, points and a stroke keeps the file's bounds.
- A `DOOCSTab` with a bounds child is still added as a tab, with its non-component parameters applied when the panel is not in edit mode.

@@ -29,8 +29,10 @@
 
 /**
  * Reads a panel file. The root element is the panel itself (a DOOCSLayeredPane). An element with
- * a name or bounds attribute is a component, named by its class (DOOCSValue, DOOCSLine, ...); any
- * other element is a parameter of the component around it, set through setDOOCSParameter.
+ * a name or bounds attribute, or with a bounds parameter element of its own, is a component, named
+ * by its class (DOOCSValue, DOOCSLine, ...); any other element is a parameter of the component
+ * around it, set through setDOOCSParameter. A component's bounds, from the attribute or from the
+ * bounds element, are set before it is placed in its container.
  */
 public class DOOCSParser {
     /** packages holding the component classes */
@@ -120,7 +122,7 @@
                 continue;
             }
             Element e = (Element) n;
-            if (e.hasAttribute("name") || e.hasAttribute("bounds")) {
+            if (isComponent(e)) {
                 createComponent(e, comp);
             } else {
                 setParameter(comp, e.getNodeName(), e.getTextContent());
@@ -144,9 +146,45 @@
         if (e.hasAttribute("name")) {
             ((Component) comp).setName(e.getAttribute("name"));
         }
+        String bounds = fileBounds(e);
+        if (bounds != null) {
+            setParameter(comp, "bounds", bounds);
+        }
+    }
+
+    /**
+     * @return whether an element stands for a component: it has a name or bounds attribute, or
+     *         its bounds are given as a parameter element of its own
+     */
+    private static boolean isComponent(Element e) {
+        return e.hasAttribute("name") || e.hasAttribute("bounds") || boundsElement(e) != null;
+    }
+
+    /**
+     * @return the bounds an element gives its component, from the bounds attribute or else from
+     *         its bounds parameter element, or null
+     */
+    private static String fileBounds(Element e) {
         if (e.hasAttribute("bounds")) {
-            setParameter(comp, "bounds", e.getAttribute("bounds"));
-        }
+            return e.getAttribute("bounds");
+        }
+        Element b = boundsElement(e);
+        return b == null ? null : b.getTextContent();
+    }
+
+    /**
+     * @return the parameter element among an element's children that holds its bounds, or null
+     */
+    private static Element boundsElement(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("bounds")) {
+                Element b = (Element) n;
+                if (!b.hasAttribute("name") && !b.hasAttribute("bounds")) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     private static void createComponent(Element e, DOOCSComponent parent) {
@@ -168,6 +206,7 @@
             ((DOOCSLayeredPane) comp).setOpaque(false);
         }
         setAttributes(e, comp);
+        // the file's bounds, set by setAttributes from the attribute or the bounds element
         Rectangle bounds = c.getBounds();
         if (parent instanceof DOOCSTabbedPane && comp instanceof DOOCSTab) {
             DOOCSTabbedPane tpane = (DOOCSTabbedPane) parent;
@@ -178,7 +217,7 @@
         if (comp instanceof DOOCSTab && !isEditMode(parent)) {
             // the page's components are read when the page is first shown (DOOCSTab.fillTab)
             for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE && !((Element) n).hasAttribute("name") && !((Element) n).hasAttribute("bounds")) {
+                if (n.getNodeType() == Node.ELEMENT_NODE && !isComponent((Element) n)) {
                     setParameter(comp, n.getNodeName(), n.getTextContent());
                 }
             }
@@ -187,7 +226,8 @@
             parseNode(e, comp);
         }
         if (comp instanceof DOOCSLine) {
-            // a stroke or arrow read after the bounds refits them: the file's bounds and points stay
+            // a stroke or arrow read after the bounds refits them: the file's bounds (attribute or
+            // bounds element) and points stay
             setAttributes(e, comp);
             for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeName().equalsIgnoreCase("points")) {
